Task1.execute blocks until someone calls setResult or setException, with no way to bound the wait. If a registered callback starts work that never answers, for example a network call that is never replied to, the calling thread hangs forever. We need a timed way to execute a task: it should give up after a caller-chosen time with a recognisable timeout failure. The task must stay pending so that a late outcome is still recorded. Several threads waiting on the same task must all be woken when it completes. Plain execute() must keep working exactly as today.

Today execute has one shape. If the task is not completed, it takes the task's monitor, sets state to pending, runs every registered ExecuteCallback on the calling thread, clears the list, and then loops on wait() until isCompleted turns true. Whatever is thrown inside that block, including an InterruptedException from wait, is caught as Exception and wrapped in a new RuntimeException. After completion, a switch on state returns result for succeeded and otherwise throws the stored exception. setResult and setException both require state to be pending, store the outcome, set isCompleted and call notify().

The weakness is that the wait has no bound. The tasks this class produces wrap asynchronous work: session creation and request calls register a callback that kicks off the work and rely on someone else to complete the task later. If that completion never comes, the thread in execute sits in wait() forever, and the only way out is an interrupt. A blocking one-shot task whose whole job is to wait for an outcome should let the caller say how long it is willing to wait.

I want a second public entry point, execute(long timeout, TimeUnit unit), next to the existing execute(). The existing method must keep its exact behaviour because tests and network code call it and expect an unbounded wait. So I move the body into a private await(long timeoutNanos), in which a negative value means no limit. execute() calls await(-1L). The timed variant rejects a negative timeout with an IllegalArgumentException and passes unit.toNanos(timeout). toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot wrap around into a negative value that would silently mean "forever".

For the timeout failure I want something callers can recognise without a new type. The existing catch already wraps everything in a RuntimeException, and an interrupted wait surfaces as a RuntimeException whose cause is the InterruptedException. Throwing java.util.concurrent.TimeoutException inside the try fits that pattern: the caller gets a RuntimeException whose getCause() is a TimeoutException carrying "Task1 execute timeout! task is still pending!". I considered a dedicated RuntimeException subclass thrown outside the catch. That would be a second convention next to the one the class already uses for interruption, and it would add a public type for little gain. I update the comment on the catch so it lists the timeout among the things it wraps.

Measuring the remaining time needs care. I take start from System.nanoTime() before entering the monitor, so the bound covers running the callbacks and any wait for the lock, not just the final wait. Inside the loop, remaining is timeoutNanos minus (System.nanoTime() - start). That subtraction stays correct even if nanoTime values themselves overflow. If remaining is at or below zero, the TimeoutException is thrown. Otherwise I call wait(remaining / 1000000L, (int) (remaining % 1000000L)). The nanos part is always within 0 to 999999. Because remaining is positive, either the millisecond part or the nanosecond part is non-zero. The two-argument wait rounds a pure sub-millisecond value up rather than treating it as zero, so I never fall into wait(0), which would mean an unbounded wait. Spurious wakeups are harmless, because the loop re-checks isCompleted and recomputes remaining.

On timeout the task is deliberately left pending. state is not changed and isCompleted stays false. A late setResult or setException therefore still passes the pending check and records the outcome, and a later execute sees it. The callbacks were cleared after they ran, so that later execute does not start the work a second time. For example, take a task whose callback hands setResult("x") to another thread that never gets round to it. Today execute() simply blocks. With the new code, execute(50, TimeUnit.MILLISECONDS) throws after about fifty milliseconds, with cause TimeoutException, and isCompleted() returns false. If setResult("x") then happens, execute() returns "x" at once. A timeout of zero is a useful edge case. It runs the callbacks and returns immediately if one of them completed the task on the calling thread, as the "now" case does. Otherwise it times out straight away.

Timed waits make it much more likely that several threads wait on one task, for instance a caller that retries after a timeout while another is still waiting. That exposes an existing flaw. setResult and setException use notify(), which wakes only one waiter. If two threads are in wait(), the other one never learns that the task finished. An untimed waiter would hang forever; a timed one would only return once its own timeout ran out, even though the task had already succeeded. Both setters switch to notifyAll(), and the comment on setResult that says notify wakes "the thread" waiting is corrected to say every waiting thread is woken.

The same concurrency brings out a race in the entry of execute. isCompleted is read outside the monitor. If another thread completes the task between that check and taking the lock, the old code still sets state to pending, overwriting succeeded or faulted. The loop then exits at once and the switch falls into default, throwing a null exception. I guard the pending-and-run-callbacks step with a second isCompleted check inside the monitor. When the task is not completed, that step behaves exactly as before: state becomes pending, the callbacks run, and the list is cleared. That also includes the current behaviour of re-running callbacks if an earlier execute failed in a callback before the clear. Since isCompleted is read without the lock both there and in isCompleted(), I also make the field volatile, so a thread on the fast path reliably sees a completion made under the monitor by another thread.

The class header comment describes execute as waiting until completion. I extend it to mention the timed form and its cause-wrapped TimeoutException, and that the task stays pending after a timeout. The two new imports, TimeUnit and TimeoutException, both come from java.util.concurrent.

Nothing changes for existing callers. fromResult and fromException still produce completed tasks, and both execute forms return or throw without waiting. The early setResult still throws because state is ready. The synchronous "now" case still returns "now". The interrupted-wait wrapping and the rethrow of the stored exception stay the same.

Tests should pin down several things. A timed execute on a task that is never completed throws a RuntimeException whose cause is a TimeoutException, and it leaves isCompleted() false. A later setResult still works, and execute() then returns that value. A timeout of zero returns the value when a callback completes the task synchronously. A negative timeout is rejected with an IllegalArgumentException. Two threads blocked in execute() on the same task both return once setResult is called from a third thread.

@@ -2,12 +2,16 @@
  * Blocking one-shot task that produces a value of type T, with the same life cycle as Task.
  * execute switches to pending, runs the registered callbacks under the task's monitor on the
  * calling thread, and waits until setResult or setException is called. It then returns the stored
- * result or throws the stored exception. fromResult and fromException give tasks that are already
- * finished.
+ * result or throws the stored exception. execute with a timeout gives up once that time has passed,
+ * throwing a RuntimeException whose cause is a TimeoutException; the task then stays pending, so a
+ * later setResult or setException is still recorded. fromResult and fromException give tasks that
+ * are already finished.
  */
 package bribevia.common;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Task1<T> {
     private static final int ready = 0;
@@ -15,7 +19,7 @@
     private static final int succeeded = 2;
     private static final int faulted = 3;
     private int state;
-    private boolean isCompleted;
+    private volatile boolean isCompleted;
     private T result;
     private RuntimeException exception;
 
@@ -50,7 +54,7 @@
 
     /**
      * Throws unless pending, so a result can only be set after execute has started and before
-     * anything else completes the task; notify wakes the thread waiting in execute.
+     * anything else completes the task; notifyAll wakes every thread waiting in execute.
      */
     public synchronized void setResult(T t) {
         if (state == ready) {
@@ -62,7 +66,7 @@
         state = succeeded;
         result = t;
         isCompleted = true;
-        notify();
+        notifyAll();
     }
 
     public synchronized void setException(RuntimeException e) {
@@ -75,7 +79,7 @@
         state = faulted;
         exception = e;
         isCompleted = true;
-        notify();
+        notifyAll();
     }
 
     /**
@@ -98,22 +102,52 @@
     }
 
     public T execute() {
+        return await(-1L);
+    }
+
+    /**
+     * Like execute, but waits at most the given time, measured from the call. A timeout of zero
+     * only runs the callbacks and returns if one of them completed the task. When the time runs out
+     * the task stays pending, so a later setResult or setException still completes it and a later
+     * execute sees that outcome.
+     */
+    public T execute(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Task1 execute error! timeout is negative!");
+        }
+        return await(unit.toNanos(timeout));
+    }
+
+    // A negative timeoutNanos waits without limit.
+    private T await(long timeoutNanos) {
         if (!isCompleted) {
             try {
+                long start = System.nanoTime();
                 synchronized (this) {
-                    state = pending;
-                    for (ExecuteCallback callback : executeCallback) {
-                        callback.run();
+                    // Another thread may have completed the task before the monitor was taken.
+                    if (!isCompleted) {
+                        state = pending;
+                        for (ExecuteCallback callback : executeCallback) {
+                            callback.run();
+                        }
+                        // Emptying the list drops the callbacks once they have run.
+                        executeCallback.clear();
                     }
-                    // Emptying the list drops the callbacks once they have run.
-                    executeCallback.clear();
                     // A callback may already have completed the task on this thread.
                     while (!isCompleted) {
-                        wait();
+                        if (timeoutNanos < 0) {
+                            wait();
+                            continue;
+                        }
+                        long remaining = timeoutNanos - (System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            throw new TimeoutException("Task1 execute timeout! task is still pending!");
+                        }
+                        wait(remaining / 1000000L, (int) (remaining % 1000000L));
                     }
                 }
             } catch (Exception e) {
-                // Wraps both an interrupted wait and anything a callback throws.
+                // Wraps an interrupted wait, a timeout and anything a callback throws.
                 throw new RuntimeException(e);
             }
         }
